When a tuoRen packet or a successful change-folder result decodes with a sub-channel id of 0, the session's current sub-channel id is overwritten with 0. Such a packet names no channel, so the session loses track of where the user actually is. The session should keep its current sub-channel id in that case. Media and watchers should still receive the packet as they do today.

Two handlers move the session to another sub-channel without a rejoin. onTuoRen calls mSess.setSubSid(evt.pid) for every tuoRen packet, with no check at all. onChangeFolderRes calls mSess.setSubSid(res.mSid) whenever res.mRes is 200. In both cases the id comes straight from unmarshall and nothing looks at its value. A packet whose id field decodes as 0 therefore resets the sub-channel id to 0. Zero is probably never a real sub-channel id, so after this the session probably addresses nothing. Any later call that relies on the sub id is then wrong until the next join or move.

I will only skip the state change when the id is exactly 0. I considered dropping such packets entirely, and also withholding them from media. Either would change what the media module and the watchers receive, and the join, change-folder and tuoRen paths all forward the original bytes today. Watchers may still want to see a tuoRen or change-folder result even if its target is empty. So the media forwarding and sendEvent calls stay exactly where they are, in the same order. For change-folder, the mRes == 200 gate also stays as it is. I compare with != 0 rather than > 0 because the id fields may hold unsigned values in a signed type, and a negative value could be a real large id. The skipped case is written to the log with YLog.info under the same "proto" tag the file already uses for type 10007, so a missing move can be traced. I keep the check inline in each handler instead of adding a helper. The field types of pid and mSid are probably numeric but may differ, and an inline != 0 works for either.

Here are two examples, assuming the session currently has sub sid 1234. A tuoRen packet with pid 0 today ends with setSubSid(0), and then media and watchers run. Afterwards the sub sid stays 1234 and an info line is logged. Media still gets the bytes before the watchers get the event. A change-folder result with mRes 200 and mSid 0 behaves the same way. A result with mRes 200 and mSid 5678 still sets 5678 and forwards to media. A result with mRes 500 is unchanged: it goes to watchers only.

The join path is a different case. There rebind replaces the root and asid as well, so a sub id of 0 there may legitimately mean the top channel. I leave it alone. The doc comments on onChangeFolderRes and onTuoRen need updating, because they state that the id is set unconditionally or "from mSid". The file header also says tuoRen and a 200 change-folder result set the sub-channel id, so it needs the same qualification.

A test should build the handler on a session stub that records setSubSid and sendEvent calls. It should feed tuoRen and 200 change-folder packets with id 0 and check that setSubSid is never called while sendEvent still is. It should also check that a non-zero id is still applied before watchers are notified.

@@ -2,7 +2,8 @@
  * Routes session packets by event type to handlers that each build a fresh event object, fill it
  * with unmarshall and give it to SessionImpl.sendEvent. A few handlers first change session state:
  * a successful join rebinds the session ids and sets the sub-channel id, and tuoRen and a
- * change-folder result of 200 set the sub-channel id. In each of these cases the change comes
+ * change-folder result of 200 set the sub-channel id when the packet carries a non-zero one; an
+ * id of 0 leaves the current sub-channel id in place. In each of these cases the change comes
  * before watchers are notified, so they see the new id. Mic packets are not sent to watchers here
  * but handed, with their sub-type, to a SessMicEventHelper built on the same session.
  */
@@ -80,14 +81,19 @@
 
     /**
      * A result other than 200 still reaches watchers but leaves the sub-channel id alone and is
-     * not forwarded to media. With 200 the sub id is set from mSid and media gets the original
-     * bytes, both before watchers are told.
+     * not forwarded to media. With 200 the sub id is set from mSid, unless mSid is 0, which
+     * names no channel and keeps the current sub id; media gets the original bytes either way,
+     * both before watchers are told.
      */
     public void onChangeFolderRes(int modType, int evtType, byte[] data) {
         SessEvent.ETChangeFolderRes res = new SessEvent.ETChangeFolderRes();
         res.unmarshall(data);
         if (res.mRes == 200) {
-            mSess.setSubSid(res.mSid);
+            if (res.mSid != 0) {
+                mSess.setSubSid(res.mSid);
+            } else {
+                YLog.info("proto", "change folder ok without sub sid, keep current sub sid");
+            }
             IProtoMgr.instance().getMedia()
                 .onSignal2MediaEvent(modType, evtType, data);
         }
@@ -481,13 +487,18 @@
     }
 
     /**
-     * The sub id is set from evt.pid without any result check, unlike the change-folder path, and
-     * media receives the bytes before watchers do.
+     * The sub id is set from evt.pid without any result check, unlike the change-folder path, but
+     * a pid of 0 names no channel and keeps the current sub id. Media receives the bytes before
+     * watchers do in either case.
      */
     public void onTuoRen(int modType, int evtType, final byte[] data) {
         SessEvent.ETSessTuoRen evt = new SessEvent.ETSessTuoRen();
         evt.unmarshall(data);
-        mSess.setSubSid(evt.pid);
+        if (evt.pid != 0) {
+            mSess.setSubSid(evt.pid);
+        } else {
+            YLog.info("proto", "tuoRen without target pid, keep current sub sid");
+        }
         IProtoMgr.instance().getMedia()
             .onSignal2MediaEvent(modType, evtType, data);
         mSess.sendEvent(evt);
